The transaction picker can only show the whole list it is given. When there are many transactions, finding the right one means scrolling through every row, even though each row already shows a kind name and a category. The picker should be able to narrow the list to the transactions whose kind name or category name contains some typed text, ignoring case, and to show everything again when the text is cleared. Lists that are never filtered must behave exactly as they do now, and the filter must keep working when the caller changes the list and asks for a refresh.

Right now the adapter keeps the list it receives in `listData` and returns that list's size and items directly from `getCount`, `getItem` and `getView`. Each row shows `item.kindName` as the title and, through `controller.GetCategory_name(item.categoryID)`, the category name in the first comment line. So the two pieces of text a user would most likely search for are already on screen, but the adapter has no way to hide rows that do not match. The class comment even calls this an adapter for picking a transaction, and picking from a long, unfiltered list is the awkward part.

I want a narrow, synchronous filter on the adapter itself. A caller sets a text, and from then on the adapter shows only the transactions whose kind name or category name contains that text. Case is ignored, using the default locale to match the language the names are shown in. A null or blank text turns the filter off. I also add a small accessor for the number of transactions before filtering, so a screen can show something like "3 of 40" if it wants to.

The code suggests two ways to do this. One is to implement Android's `Filterable` and return a `Filter`, which runs `performFiltering` on a worker thread. That fits a search box well, but matching on the category means calling `controller.GetCategory_name` from that worker thread. I do not know whether the database controller tolerates being used off the UI thread, and I do not want to find out through a crash. The other way is a plain setter that rebuilds the visible list on the calling thread. Lists in a picker are short enough for that, and it keeps all database access on the same thread as `getView`, which already does one category lookup per bound row. So I take the setter.

For storage, I keep the caller's list in a new `allData` field, set in the constructor to the same reference that `listData` gets today. While no filter is active, `listData` simply points at `allData`. That keeps the unfiltered case identical to the present behaviour: same object, same order, same positions. When a filter is set, `listData` points at a fresh list holding only the matching items, in their original order.

The constructor keeps its raw `ArrayList` parameter, so both existing call sites still compile and get the same result.

A subtle case is a caller that adds to or removes from its own list and then calls `notifyDataSetChanged`. Today that just works, because `listData` is the caller's list. With a filter active, the filtered copy would go stale. To cover this I override `notifyDataSetChanged` so that it first reapplies the filter against `allData` and then calls the superclass. The new setter stores the normalised text and then calls `notifyDataSetChanged` itself, so there is one place where the visible list is rebuilt and no recursion. With no filter set, reapplying just reassigns `listData = allData`, which does nothing visible. `notifyDataSetInvalidated` is not touched.

The matching itself needs care with nulls. `kindName` is set straight into a `TextView`, so it is probably a `String`, but it may be null for a half-filled record. `GetCategory_name` may probably return null for an unknown `categoryID`. Both are checked before lowercasing. I check the kind name first and only query the category when the kind name does not match, which saves a database call for the common hit. The filter text is trimmed once and lowercased once when it is set, so each comparison only has to lowercase the item side.

Positions need a note. With a filter active, `getItem(position)` and `getItemId(position)` refer to the filtered list. A caller that reads the picked row through `getItem` gets the right transaction. A caller that indexes its own list with the clicked position would get the wrong one, but only once it starts using the filter. The transaction-cost selector creates this adapter in two places. Whether its click handler uses `getItem` probably still needs to be checked before it turns filtering on. Nothing changes for it until then.

An example. Suppose the list holds a "Fuel" transaction in category "Car" and a "Rent" transaction in category "House". Today `getCount` returns 2 and there is no way to narrow it. After calling the setter with "car", the kind "Fuel" does not contain "car", but the category "Car", lowercased, does. So `getCount` returns 1, `getItem(0)` is the Fuel transaction, and the unfiltered count is still 2. Calling the setter with "  RE " trims and lowercases to "re". "Fuel" and "Car" do not contain it, but "Rent" does, so only Rent is left. Calling it with null or "   " restores both rows, in their original order, and `listData` is again the caller's list.

A test should pin down several things. With no filter, `getItem` returns the caller's objects at the same positions as before. Matching is case-insensitive on both the kind name and the category name, and it ignores leading and trailing spaces in the filter text. A null kind name or null category name neither throws nor matches. Adding an item to the caller's list and calling `notifyDataSetChanged` makes it appear when it matches the active filter and stay hidden when it does not. Clearing the filter brings back the full list. The class comment also gets a sentence about the optional filter, so it still describes what the adapter shows.

@@ -9,15 +9,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for picking a transaction. It shows kind, date, final price, category, quantity and unit
- * price.
+ * price. The shown rows can optionally be narrowed to the transactions whose kind name or category
+ * name contains a given text, ignoring case.
  */
 public class ListAdapter_Transactions_select extends BaseAdapter {
 
 	Controller_Database controller=null;
     private ArrayList<Class_KindTransaction> listData;
+    // Every transaction handed over by the caller; listData holds the rows that pass the filter.
+    private ArrayList<Class_KindTransaction> allData;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String filterText = null;
 	private LayoutInflater layoutInflater;
 	private Context mcontext;
     Resources res;
@@ -25,6 +31,7 @@
 
 	public ListAdapter_Transactions_select(Context context, ArrayList listData) {
         this.listData = listData;
+        this.allData = this.listData;
         layoutInflater = LayoutInflater.from(context);
         mcontext = context;
         controller = new Controller_Database(mcontext);
@@ -45,6 +52,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the transactions whose kind name or category name contains the given text,
+     * ignoring case. A null or blank text shows every transaction again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of transactions before the filter is applied. */
+    public int getUnfilteredCount() {
+        return allData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            listData = allData;
+            return;
+        }
+        ArrayList<Class_KindTransaction> filtered = new ArrayList<Class_KindTransaction>();
+        for (Class_KindTransaction item : allData) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        listData = filtered;
+    }
+
+    private boolean matchesFilter(Class_KindTransaction item) {
+        if (item.kindName != null && item.kindName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String categoryName = controller.GetCategory_name(item.categoryID);
+        return categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
